When the seat selection screen is told to bring the third recycler into view (event 101), the scroll can end up in the wrong place. The recycler's top offset is also sent as the horizontal target. It is measured against the recycler's direct parent rather than the scrolling area, and it is read at once, even if layout has not caught up with new content. Passengers may then not see the section they are being pointed to. The scroll should be purely vertical and land on the recycler's real top edge once pending layout is done. It may start slightly later than today.

Event 101 exists to bring the top edge of the third recycler into view, and the comment in that branch says so. What the branch does is call smoothScrollTo with thirdRecycler.getTop() as both arguments. The first argument is the horizontal target, so a vertical distance is being used as an x coordinate. That is plainly wrong, even if a vertical scroll container with content no wider than itself probably clamps it away most of the time.

The second weakness is what getTop() means. It is the distance from the view's top to the top of its direct parent, not to the scroll container. The two agree only when that parent is the scroll content itself and starts at the container's inner edge. Any wrapper with an offset of its own, or a margin on the content, makes the target too small. I still have to check how the layout nests this recycler, but the code should not depend on the answer.

The third is timing. The observer calls handleEvent straight away and the position is read in the same call. If the view model has just changed data that fills the sections above, the bindings may not have run and the new layout has not happened, so getTop() gives the old position. An event delivered as the activity starts is worse: the views may not have been laid out at all, and an unmeasured view reports a top of 0, so the scroll goes nowhere.

Some numbers make this concrete. Say the recycler sits 120px down inside a section that itself starts 900px down the scroll content, and nothing is scrolled yet. The present call is smoothScrollTo(120, 120), which stops 900px short. The new one is smoothScrollTo(0, 1020). In the flat case, with the recycler 640px down directly inside the content, the call today is (640, 640) and becomes (0, 640), so the vertical target is the same and only the stray horizontal value goes.

For the position I let the platform do the conversion. getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll container gives the recycler's bounds in the container's content coordinates, however many parents lie between. Summing getTop() up the parent chain by hand would give the same number with more code and a cast at each step. I subtract the container's top padding, because scrolling to a raw content coordinate would tuck the edge under that padding; with it removed, the flat case keeps its present vertical target. For x I pass the current getScrollX(), which says outright that this event does not move the screen sideways.

For the timing I flush the pending bindings first, so that data already changed by the view model reaches the views and requests its layout, and then post the scroll to the container. A traversal that is already scheduled holds back ordinary messages until it finishes, so the posted work sees the fresh positions. Work posted to a view that is not yet attached is kept until it is attached and run after that first pass, which covers the early event too. A fixed delay would be a guess, and a layout listener would never fire when no layout is pending unless I handled that case separately.

Posting brings a small lifetime question. The runnable is kept in a field so that the same instance can be removed again. A second 101 before the first has run replaces it, leaving a single scroll; two smoothScrollTo calls in quick succession would turn the animation into a jump. The activity also removes it in onDestroy, since there is no point in scrolling a screen that is gone. The binding is assigned in initViewModel, so onDestroy checks that it exists, in case the activity finishes before getting that far.

The one difference in behaviour beyond the target is that the scroll no longer starts inside the event callback but in a later main-thread message. Nothing in this branch uses the scroll position after asking for the scroll, so the delay should not matter here. The neighbouring branches for 5000 and 108 keep their conditions and actions, and SEAT_REQUEST_CODE, which the view model sends as an event, is left as it is.

If the recycler is near the end of the content, the requested offset can exceed the scroll range. The container should clamp that as it does now, leaving the recycler visible but not at the very top. I do not try to compensate for it.

A Robolectric test fits, as BookFlightThroughScreensTest already builds this activity that way. It should set the trigger event to 101, idle the main looper, and compare the container's scroll position with the recycler's offset, with the horizontal position unchanged. A case with content added just before the event would pin down the wait for layout, and one that destroys the activity before the looper runs would confirm that nothing scrolls afterwards.

@@ -8,6 +8,7 @@
 package in.solsavia.android.ui.modules.seatSelection;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
      * Set in initViewModel before events are observed, since handleEvent scrolls through it.
      */
     private SearchResultsBinding2 binding;
+
+    /**
+     * Kept as one instance so that a scroll still waiting for layout can be replaced or
+     * cancelled.
+     */
+    private final Runnable thirdRecyclerScroll = this::scrollToThirdRecycler;
 
     /**
      * Checked in order: the "ex_check_in_home" flag wins over "ex_open_from" equal to 1003;
@@ -70,8 +77,8 @@
         if (GenericUtils.unboxInt(event) == 5000) {
             showMessage(getString(R.string.information), getString(R.string.please_select_seat_for_all_passengers));
         } else if (GenericUtils.unboxInt(event) == 101) {
-            // Scrolls so the third recycler's top edge is brought into view.
-            binding.scrollView.smoothScrollTo(binding.thirdRecycler.getTop(), binding.thirdRecycler.getTop());
+            // Brings the third recycler's top edge into view once pending layout is done.
+            requestThirdRecyclerScroll();
         } else if (GenericUtils.unboxInt(event) == 108) {
             AppDialogs dialogs = new AppDialogs();
             dialogs.showAlreadySelectedDialog(this, viewModel, true);
@@ -97,6 +104,32 @@
         viewModel.getTriggerEventToView().observe(this, event -> handleEvent(event));
     }
 
+    /**
+     * Positions read while handling an event may predate the data that triggered it. Pending
+     * bindings are flushed so their layout is requested first, and the scroll is posted to run
+     * after that layout. A newer request replaces one that has not run yet.
+     */
+    private void requestThirdRecyclerScroll() {
+        binding.executePendingBindings();
+        binding.scrollView.removeCallbacks(thirdRecyclerScroll);
+        binding.scrollView.post(thirdRecyclerScroll);
+    }
+
+    /**
+     * Scrolls vertically only. The recycler's bounds are converted to the scroll view's content
+     * coordinates, since getTop() is relative to the direct parent and falls short when the
+     * recycler is nested deeper.
+     */
+    private void scrollToThirdRecycler() {
+        Rect bounds = new Rect();
+        binding.thirdRecycler.getDrawingRect(bounds);
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.thirdRecycler, bounds);
+
+        // Without this the edge would end up underneath the scroll view's top padding.
+        int targetY = bounds.top - binding.scrollView.getPaddingTop();
+        binding.scrollView.smoothScrollTo(binding.scrollView.getScrollX(), targetY);
+    }
+
     private void showMessage(String title, String message) {
         new AppDialogs().showDoneDialog(this, title, message);
     }
@@ -145,6 +178,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The binding is missing if the activity finishes before initViewModel has run.
+        if (binding != null) {
+            binding.scrollView.removeCallbacks(thirdRecyclerScroll);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewModel() {
         super.initViewModel();
         // Replaces the default content view; the binding must exist before setupSeatMap and
